RoundAngleImageView rounds all four corners with the same pair of radii, settled when the view is constructed, and nothing can change them afterwards. An image that sits flush against a panel below it therefore cannot have a rounded top and a square bottom. Code using the view should be able to give any single corner its own horizontal and vertical radius in pixels at any time, or set all four at once, and read the current values back. A zero or negative radius should leave that corner square. Views that use none of this must look as they do today.

The view keeps its rounding in two private fields, cornerRadiusX and cornerRadiusY, both starting at 20. Their own comment says that every corner path sizes its arc from them. That sharing is the whole limitation: the horizontal and vertical rounding can differ from each other, but the top left can never differ from the bottom left, because both read the same two numbers.

The second half of the gap is timing. The fields are private and initAttrs settles them, so once the view exists its shape is fixed. A screen that reuses one view for a full card and for a card with something attached below it has no way to square off the lower edge. It would need a second view class or a background that hides the cuts.

The need is for radii that belong to a corner, with a way to change them from code. I replace the two fields with two arrays of four ints, one for each axis, indexed by public corner constants that run clockwise from the top left. Storing ints keeps the coordinate arithmetic in the corner methods as it is today; floats would serve the arcs equally well but would invite rounding questions that nobody needs.

A simpler route would be a set of on/off flags saying which corners to round. That covers the square bottom edge but not a speech-bubble shape with three generous corners and one tight one, and it would leave the radii themselves frozen at construction. Per-corner radii include the flag case, since zero means off, so I prefer one concept over two.

I also consider new XML attributes. The radii from XML come from styleable indices 1 and 0, and further attributes would need declarations outside this class, with indices that have to agree with them. A runtime interface is useful by itself and does not depend on that, so I leave the XML contract alone. A layout keeps choosing the common starting pair, and code refines it.

Another option is to replace the four corner methods with one rounded rectangle path taking eight radii. Android's Path can do that, but it would turn the approach from erasing corners into building an outline, with a risk of slightly different edge pixels for every existing view. The four methods already isolate one corner each, so the smallest honest step is to let each of them look up its own pair. Inside each method I use locals called cornerRadiusX and cornerRadiusY, which lets the path construction stand unchanged.

initAttrs gets the same treatment: the two names become locals starting at the default of 20, the existing logic works on them, and at the end the result fills both arrays. For a view built without attributes on a display of density 1.5, the present code ends with 30 in each field, as its comment works out. Under the new code the locals also end at 30 and all eight array entries hold 30, so every corner draws from the value it uses now. The views in TopicListActivity and GamePredictionFragment_ViewBinding are only looked up by id and typed as RoundAngleImageView, so they get exactly this path and need no change.

Now a case that is impossible today. Take that view at 100 by 100 pixels and ask for 30 on the two top corners and 0 on the two bottom ones. The top-right method reads 30 and 30, so its path still starts at (100, 30) and goes to (100, 0). The bottom-left method reads 0 and 0 and returns before it builds a path, so nothing is erased there. With the present fields at 30 that same method starts its path at (0, 70) and cuts the corner, and there is no call that would prevent it.

Returning early when either axis is zero makes the square corner explicit. With one radius at zero the region between the corner and the arc has no area, so the path should have nothing to erase anyway. Still, I would rather not have the promise of a square corner rest on how an anti-aliased fill treats a collapsed path. The test is for equality with zero, so any other value that initAttrs produces goes on into the path code as before.

For the setters I treat a negative radius as zero rather than throwing. Callers often compute a radius by subtracting a margin or a stroke width, and a result just below zero plainly means no rounding. It also keeps the call that sets all four corners from stopping halfway with some corners changed and others not. A corner index outside the four constants is different: it is a programming mistake, and the array access fails on it before anything is stored.

Each setter has to end in invalidate, otherwise the new shape would only appear when something else happened to redraw the view. Setting four corners through the single-corner method asks for a redraw four times, which costs next to nothing because the framework gathers such requests into the next frame. No layout pass is needed, since the radii do not affect the measured size. As with other view state, these calls belong on the UI thread.

The getters are there for a practical reason. The starting radii may come from XML or from density scaling, and a caller who squares the bottom for a while needs to be able to put back what was there. Reading the old values first is simpler than repeating the density arithmetic. One getter per axis returns a plain int and allocates nothing, and it avoids handing out the internal arrays, which could then be altered without a redraw.

I do not limit radii against the size of the view. If two neighbouring corners ask for more than the edge they share, their cuts overlap, just as a large shared radius does today. Fitting them would alter how existing layouts with oversized radii look, and it is a separate decision. With independent corners a single large radius beside square ones is also quite legitimate, so a blanket limit of half the width would be wrong.

Several comments become false and have to move along with the code: the file header says the radii are shared by all four paths, the field comment says every path reads the same pair, and the comment on draw speaks of all four corners being erased. The worked example in the top-left method speaks only of rx and ry for that corner, and it stays correct.

A test should draw the view onto a transparent bitmap with an opaque background and check pixels near the corners. First, an untouched view has all four extreme corner pixels transparent. Then, with 30, 30, 0, 0, the top two are transparent and the bottom two opaque. A single-corner call with different horizontal and vertical radii should change that corner alone, a value of -5 should read back as 0, and the getters on a fresh view should return the starting pair for each corner.

@@ -2,8 +2,9 @@
  * Image view that draws with rounded corners by rendering itself into an offscreen bitmap and then
  * erasing the four corner regions. initAttrs settles the two corner radii in pixels and prepares
  * the erasing and copying paints. draw then runs the normal ImageView drawing on the bitmap, calls
- * the four corner methods to cut each corner out, and copies the result to the real canvas. The
- * radii are shared by all four corner paths, so the horizontal and vertical rounding can differ.
+ * the four corner methods to cut each corner out, and copies the result to the real canvas. Every
+ * corner starts with the same two radii and can be given its own afterwards through the setters;
+ * horizontal and vertical rounding can differ, and a zero radius leaves that corner square.
  */
 package com.nortalin.dqty.ui.topic;
 
@@ -23,17 +24,31 @@
 
 import com.nortalin.dqty.Styleable;
 
+import java.util.Arrays;
+
 /**
  * 圆角imageview
  */
 @SuppressLint("AppCompatCustomView")
 public class RoundAngleImageView extends ImageView {
     /**
-     * Horizontal and vertical corner radii; after initAttrs they are pixel values, and every
-     * corner path sizes its arc from them.
-     */
-    private int cornerRadiusX = 20;
-    private int cornerRadiusY = 20;
+     * Corners accepted by the radius methods, clockwise from the top left; they index the radius
+     * arrays below.
+     */
+    public static final int CORNER_TOP_LEFT = 0;
+    public static final int CORNER_TOP_RIGHT = 1;
+    public static final int CORNER_BOTTOM_RIGHT = 2;
+    public static final int CORNER_BOTTOM_LEFT = 3;
+    /**
+     * Radius that both axes start from in initAttrs.
+     */
+    private static final int DEFAULT_CORNER_RADIUS = 20;
+    /**
+     * Horizontal and vertical radii in pixels, one entry per corner; every corner path sizes its
+     * arc from its own entry.
+     */
+    private final int[] cornerRadiiX = new int[4];
+    private final int[] cornerRadiiY = new int[4];
     /**
      * Erases instead of paints: under DST_OUT only the source alpha matters, so the opaque white
      * clears the bitmap wherever a corner path is drawn.
@@ -60,6 +75,8 @@
      * 初始化属性
      */
     private void initAttrs(Context context, AttributeSet attrs) {
+        int cornerRadiusX = DEFAULT_CORNER_RADIUS;
+        int cornerRadiusY = DEFAULT_CORNER_RADIUS;
         // With XML attributes, the radii come from styleable indices 1 (X) and 0 (Y) as pixel
         // sizes, falling back to the current 20. Without attributes, 20 is scaled by density, so a
         // density of 1.5 gives (int) 30.0 = 30 px.
@@ -74,6 +91,10 @@
             cornerRadiusY = (int) (cornerRadiusY * scale);
         }
 
+        // Every corner starts from the same pair; the setters can change each one later.
+        Arrays.fill(cornerRadiiX, cornerRadiusX);
+        Arrays.fill(cornerRadiiY, cornerRadiusY);
+
         cornerPaint = new Paint();
         cornerPaint.setColor(Color.WHITE);
         cornerPaint.setAntiAlias(true);
@@ -84,9 +105,48 @@
     }
 
     /**
+     * Gives one corner its own radii in pixels and redraws. Zero on either axis leaves the corner
+     * square; a negative radius counts as zero.
+     */
+    public void setCornerRadius(int corner, int radiusX, int radiusY) {
+        cornerRadiiX[corner] = Math.max(0, radiusX);
+        cornerRadiiY[corner] = Math.max(0, radiusY);
+        invalidate();
+    }
+
+    /**
+     * Sets all four corners at once, each with the same radius in pixels on both axes.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        setCornerRadius(CORNER_TOP_LEFT, topLeft, topLeft);
+        setCornerRadius(CORNER_TOP_RIGHT, topRight, topRight);
+        setCornerRadius(CORNER_BOTTOM_RIGHT, bottomRight, bottomRight);
+        setCornerRadius(CORNER_BOTTOM_LEFT, bottomLeft, bottomLeft);
+    }
+
+    /**
+     * Current horizontal radius of one corner, in pixels.
+     */
+    public int getCornerRadiusX(int corner) {
+        return cornerRadiiX[corner];
+    }
+
+    /**
+     * Current vertical radius of one corner, in pixels.
+     */
+    public int getCornerRadiusY(int corner) {
+        return cornerRadiiY[corner];
+    }
+
+    /**
      * 绘制左上角圆角
      */
     private void drawTopLeftCorner(Canvas canvas) {
+        int cornerRadiusX = cornerRadiiX[CORNER_TOP_LEFT];
+        int cornerRadiusY = cornerRadiiY[CORNER_TOP_LEFT];
+        if (cornerRadiusX == 0 || cornerRadiusY == 0) {
+            return;
+        }
         // The path runs from the left edge at (0, ry) to the corner, along the top to (rx, 0),
         // then back along the quarter arc of the oval in (0, 0, 2rx, 2ry), from -90 degrees
         // sweeping -90 to 180. With rx = ry = 20, that encloses the sliver between the corner and
@@ -104,6 +164,11 @@
      * 绘制左下角圆角
      */
     private void drawBottomLeftCorner(Canvas canvas) {
+        int cornerRadiusX = cornerRadiiX[CORNER_BOTTOM_LEFT];
+        int cornerRadiusY = cornerRadiiY[CORNER_BOTTOM_LEFT];
+        if (cornerRadiusX == 0 || cornerRadiusY == 0) {
+            return;
+        }
         Path path = new Path();
         path.moveTo(0, getHeight() - cornerRadiusY);
         path.lineTo(0, getHeight());
@@ -117,6 +182,11 @@
      * 绘制右上角圆角
      */
     private void drawTopRightCorner(Canvas canvas) {
+        int cornerRadiusX = cornerRadiiX[CORNER_TOP_RIGHT];
+        int cornerRadiusY = cornerRadiiY[CORNER_TOP_RIGHT];
+        if (cornerRadiusX == 0 || cornerRadiusY == 0) {
+            return;
+        }
         Path path = new Path();
         path.moveTo(getWidth(), cornerRadiusY);
         path.lineTo(getWidth(), 0);
@@ -130,6 +200,11 @@
      * 绘制右下角圆角
      */
     private void drawBottomRightCorner(Canvas canvas) {
+        int cornerRadiusX = cornerRadiiX[CORNER_BOTTOM_RIGHT];
+        int cornerRadiusY = cornerRadiiY[CORNER_BOTTOM_RIGHT];
+        if (cornerRadiusX == 0 || cornerRadiusY == 0) {
+            return;
+        }
         Path path = new Path();
         path.moveTo(getWidth() - cornerRadiusX, getHeight());
         path.lineTo(getWidth(), getHeight());
@@ -141,8 +216,9 @@
 
     /**
      * ARGB_8888 gives DST_OUT an alpha channel to clear, so the corners become transparent in the
-     * bitmap only, and whatever is already drawn beneath the view shows through. The four corners
-     * are erased after super.draw, so they cut into the image and background alike.
+     * bitmap only, and whatever is already drawn beneath the view shows through. Rounded corners
+     * are erased after super.draw, so they cut into the image and background alike; a corner with
+     * a zero radius stays as super.draw left it.
      */
     @Override
     public void draw(Canvas canvas) {
